The main screen describes its four bottom tabs in several unconnected places. The page order sits in a fragment list, the names that other screens use to request a tab sit in one branch chain, and the highlighting code repeats bare indexes 0 to 3 and two raw colour numbers for every tab. Reordering or adding a tab means keeping all of these in step by hand, and nothing flags a mismatch. Each tab's order, request name, icons and page should be stated once, readably, with the screen behaving exactly as it does today.

What this screen knows about a tab is spread over three spots that only agree by convention. The adapter is built from a list of four lazy fragments, and the position in that list is the page index. The HomeToggleLiveData observer turns a string into one of those fragments and asks the list where it is. Then selectTab compares its index with the literals 0, 1, 2 and 3, each twice, to pick a label colour and an icon.

The weak link is the bare number. In selectTab, index == 2 means recharge only because rechargeFragment happens to be third in the list. The present KDoc on the adapter has to say so in words, because nothing in the code ties the two together. If someone swaps two entries in the list, the project still compiles and the wrong label lights up for the page on display.

The observer has a similar problem in a milder form. It uses indexOf on fragment instances, which follows a reorder correctly but is a roundabout way to write a constant. It also fails quietly: if a fragment were ever dropped from the list while its branch remained, indexOf would give -1, selectTab would draw every tab unselected, and the pager would be handed -1.

The colours are the least readable part. The values 2131034228 and 2131034177 each appear four times, and a reader has to infer from the conditions that the first means selected and the second means not selected. I want those two roles to have names. I keep the numbers exactly as they stand, since I can't tell from these lines which colour resource names they belong to, and guessing one would risk changing how the bar looks.

The idiom that fits is a small private enum, HomeTab, with one entry per tab in pager order. Each entry holds the string that requests it, its selected and unselected icons, and a lambda that creates its fragment. The declaration order becomes the page order, so ordinal is the index, and the adapter is filled by mapping over the entries. A tab's facts then sit on one line instead of in three blocks.

I considered simply naming the indexes, with a constant for each of the four positions. That would make selectTab easier to read, but the constants would still have to agree with the fragment list by hand, which is the actual trouble. A when over the index inside selectTab has the same flaw, and it would also need all four tabs restyled in every branch.

I also thought about going further and looping over the tabs in selectTab, with each entry pointing at its label and icon views. That needs a common view type for the labels and a way to reach the binding from the enum, and it hides which view is being touched. Four explicit pairs of calls are easy to scan once the conditions are gone, so the view lines stay and only the choice of value moves into labelColor and icon on HomeTab.

selectTab itself must keep its name, its visibility and its Int parameter. It is public, and initView hands the activity to the binding, so the layout probably calls it with a plain number from a tab's click handler. The header comment also says the pager's page callback reaches it. For those reasons the index is translated to a HomeTab inside the function rather than asking callers for an enum value. As for the rest of the program, other screens only open this one through start, and SessionManager refers to the class itself, so neither is touched.

Take selectTab(2). Today the comparisons with 0, 1 and 3 fail, so home, transmit and my get 2131034177 and their unselect icons, while recharge gets 2131034228 and recharge_1. With the enum, getOrNull(2) gives RECHARGE. Only RECHARGE equals that value, so its label gets SELECTED_LABEL_COLOR, which is 2131034228, and its icon is recharge_1. The other three get the unselected pair, and the pager still receives 2 without animation.

An index outside the range needs care, because indexing the array directly would throw where the present code does not. For selectTab(-1) every comparison is false today and all four tabs are drawn unselected. Using getOrNull yields null, no entry equals null, and the result is the same four unselected tabs. The original index still goes to setCurrentItem untouched, so whatever the pager does with such a number is unchanged.

On the request side, "FragmentType_Recharge" currently reaches the branch that looks up rechargeFragment, finds 2 and calls selectTab(2). With the enum, the first entry whose toggleType equals that string is RECHARGE, whose ordinal is 2, so the same call is made. An unknown string such as "FragmentType_Other" matches no branch today and will match no entry, so nothing is selected. The strings are what other code posts, so they stay character for character.

The home tab has no request string today, and I don't want to invent one. Its toggleType is null, and because the posted value has already passed through orDefault, a null value from the live data is not compared as null and cannot select home by accident. A comment on HomeTab records that this null is deliberate, so that nobody reads it as an oversight.

The four lazy fragment properties lose their purpose once the observer no longer needs the instances, and they are private, so they can go. Their timing is kept: building the adapter already forces all four in list order, and the mapping creates the same four in the same order inside the same lazy block. The lambdas matter here, because enum entries live as long as the process, and a fragment instance stored in one would be shared between activity instances. Each activity must get fresh fragments, as it does now.

A test should pin the agreement between the parts. For each index from 0 to 3, exactly one label has the selected colour, the matching icon is the selected one, and the page at that index is of the expected fragment class. Posting each of the three strings should land on pages 1, 2 and 3, and an unknown string should leave the current page alone. Calling selectTab with -1 should leave no tab highlighted and not throw, which guards against someone later swapping getOrNull for plain indexing.

@@ -1,6 +1,7 @@
 /*
- * A main screen that hosts four tab fragments in a ViewPager2 with swiping turned off. Pages
- * change through selectTab, which restyles the bottom labels and icons and then moves the pager.
+ * A main screen that hosts four tab fragments in a ViewPager2 with swiping turned off. HomeTab
+ * describes the tabs once, in pager order. Pages change through selectTab, which restyles the
+ * bottom labels and icons and then moves the pager.
  * selectTab is reached from the pager's page callback and from HomeToggleLiveData strings naming a
  * tab. ErrorLiveData codes are observed, and a session-expired code logs the user out after 500
  * ms. The back key uses a two-second double-press window and sends the task to the background
@@ -34,6 +35,12 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     companion object {
+        /** Colour resource of the label of the tab on display. */
+        private const val SELECTED_LABEL_COLOR = 2131034228
+
+        /** Colour resource of the labels of all other tabs. */
+        private const val UNSELECTED_LABEL_COLOR = 2131034177
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -45,22 +52,40 @@
     }
 
     /**
+     * The tabs in pager order, so the ordinal of a tab is its page index. toggleType is the
+     * HomeToggleLiveData string that selects the tab. It is null for the home tab, which no string
+     * selects. Fragments are created on demand, because the entries outlive any one activity.
+     */
+    private enum class HomeTab(
+        val toggleType: String?,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(null, R.drawable.home_1, R.drawable.home_unselect, { HomeFragment() }),
+        TRANSMIT("FragmentType_Send_Pass", R.drawable.transmit_1, R.drawable.transmit_unselect, { TransmitFragment() }),
+        RECHARGE("FragmentType_Recharge", R.drawable.recharge_1, R.drawable.recharge_unselect, { RechargeFragment() }),
+        MY("FragmentType_My", R.drawable.my_1, R.drawable.my_unselect, { MyFragment() });
+
+        fun labelColor(selected: HomeTab?): Int =
+            if (this == selected) SELECTED_LABEL_COLOR else UNSELECTED_LABEL_COLOR
+
+        fun icon(selected: HomeTab?): Int =
+            if (this == selected) selectedIcon else unselectedIcon
+    }
+
+    /**
      * Time of the last back press that showed the hint. Starting at 0 means the first press always
      * falls outside the window.
      */
     private var lastBackPressTime = 0L
 
     /**
-     * The list order sets the tab indexes 0 to 3 that selectTab relies on. Building the adapter
-     * creates all four lazy fragments.
+     * One page per HomeTab, in declaration order. Building the adapter creates all four fragments.
      */
     private val viewPagerAdapter by lazy {
-        ViewPage2Adapter(this, arrayListOf<Fragment>(homeFragment, transmitFragment, rechargeFragment, myFragment))
+        ViewPage2Adapter(this, HomeTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() })
     }
-    private val homeFragment by lazy { HomeFragment() }
-    private val transmitFragment by lazy { TransmitFragment() }
-    private val rechargeFragment by lazy { RechargeFragment() }
-    private val myFragment by lazy { MyFragment() }
 
     override fun initView() {
         binding.activity = this
@@ -76,19 +101,12 @@
             }
         })
         HomeToggleLiveData.getInstance().observeData(this) {
-            // A null value becomes an empty string and, like any unknown string, matches no branch
-            // and is ignored. No string selects the home tab. indexOf yields 1, 2 and 3 from the
-            // adapter list order.
-            when (it.orDefault("")) {
-                "FragmentType_Send_Pass" -> {
-                    selectTab(viewPagerAdapter.fragments.indexOf(transmitFragment))
-                }
-                "FragmentType_Recharge" -> {
-                    selectTab(viewPagerAdapter.fragments.indexOf(rechargeFragment))
-                }
-                "FragmentType_My" -> {
-                    selectTab(viewPagerAdapter.fragments.indexOf(myFragment))
-                }
+            // A null value becomes an empty string and, like any unknown string, matches no tab
+            // and is ignored. No string selects the home tab.
+            val type = it.orDefault("")
+            val requested = HomeTab.values().firstOrNull { tab -> tab.toggleType == type }
+            if (requested != null) {
+                selectTab(requested.ordinal)
             }
         }
         // The check runs 500 ms later on the root view. Any other error code is ignored here.
@@ -102,22 +120,24 @@
     }
 
     /**
-     * Each tab gets the first colour and its _1 icon when its index matches, otherwise the second
-     * colour and its _unselect icon. An index outside 0 to 3 leaves every tab unselected. The page
-     * switch is not animated.
+     * The tab at the index gets the selected label colour and icon, every other tab the unselected
+     * ones. An index that belongs to no HomeTab leaves every tab unselected. The page switch is not
+     * animated.
      */
     fun selectTab(index: Int) {
-        binding.homeText.setTextColorRes(if (index == 0) 2131034228 else 2131034177)
-        binding.homeIcon.setImageResource(if (index == 0) R.drawable.home_1 else R.drawable.home_unselect)
+        val selected = HomeTab.values().getOrNull(index)
 
-        binding.transmitText.setTextColorRes(if (index == 1) 2131034228 else 2131034177)
-        binding.transmitIcon.setImageResource(if (index == 1) R.drawable.transmit_1 else R.drawable.transmit_unselect)
+        binding.homeText.setTextColorRes(HomeTab.HOME.labelColor(selected))
+        binding.homeIcon.setImageResource(HomeTab.HOME.icon(selected))
 
-        binding.rechargeText.setTextColorRes(if (index == 2) 2131034228 else 2131034177)
-        binding.rechargeIcon.setImageResource(if (index == 2) R.drawable.recharge_1 else R.drawable.recharge_unselect)
+        binding.transmitText.setTextColorRes(HomeTab.TRANSMIT.labelColor(selected))
+        binding.transmitIcon.setImageResource(HomeTab.TRANSMIT.icon(selected))
 
-        binding.myText.setTextColorRes(if (index == 3) 2131034228 else 2131034177)
-        binding.myIcon.setImageResource(if (index == 3) R.drawable.my_1 else R.drawable.my_unselect)
+        binding.rechargeText.setTextColorRes(HomeTab.RECHARGE.labelColor(selected))
+        binding.rechargeIcon.setImageResource(HomeTab.RECHARGE.icon(selected))
+
+        binding.myText.setTextColorRes(HomeTab.MY.labelColor(selected))
+        binding.myIcon.setImageResource(HomeTab.MY.icon(selected))
 
         binding.viewPager.setCurrentItem(index, false)
     }
